The all-files access dialog leaves several endings unhandled. If the user comes back from settings without granting access, the dialog looks unchanged and says nothing. If it is closed with the back key or an outside tap, the caller is never told. On a device without the per-app settings page, the confirm button crashes.

Every way the user closes the dialog should report one outcome, with refusal reported as false. The dialog should explain a missing grant or settings page, also after recreation, and use the general all-files page where the per-app one is absent. Confirming with access already granted should succeed immediately.

The dialog asks for all-files access and owes its caller a Boolean, but the present code produces one on only two paths. `onCancelClick` invokes `resultCallback` with false, and `onActivityResult` invokes it with true when `Environment.isExternalStorageManager()` holds. Everything else ends in silence or in an exception. I want to treat the request as one small flow with a defined ending for each path the user can take.

The first gap is the return from settings without a grant. In `onActivityResult` the check has no else branch, so the dialog keeps the sentence it opened with. The user cannot tell whether the app has noticed anything. Keeping the dialog open is still right, because the user may simply have missed the switch and wants another try. So I keep it open and change the content text to say that access is still off. I don't report false at that point, because the request is not over yet.

The second gap is closing without the cancel button. The back key or a tap outside the dialog goes through the dialog's cancel event, not through `onCancelClick`, so a cancelable dialog disappears and the callback never runs. The caller passes a lambda that takes `granted`, and it probably continues its own flow from there, so a missing call may leave that flow hanging. Reporting false matches what the cancel button already means.

The obvious place for that report is `onDismiss`, which is already overridden here, but it is the wrong one. `DialogFragment` also calls `onDismiss` when its view is destroyed, for example on rotation, and that is not a refusal by the user. `onCancel` fires only when the user cancels the dialog, so I override that and leave `onDismiss` alone. A programmatic `dismissAllowingStateLoss()` does not trigger `onCancel`, so the button paths do not pass through it as well.

With several paths reporting, I also want the callback to run at most once. Dismissal goes through a fragment transaction, so a quick second tap on cancel can probably arrive before the dialog is gone, and today that would invoke the callback again. `reportResult` takes the callback, clears the field and then invokes it. `finishWithResult` reports first and dismisses afterwards, which is the order both existing paths use. If the callback is null, nothing is reported, but the dialog still closes.

The third gap is the launch itself. `onOpenSettingsClick` builds an intent for `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` and passes it directly to `startActivityForResult`. The Android documentation warns that a matching activity may not exist, and in that case the call throws `ActivityNotFoundException` out of the click listener. The platform has a second action, `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, which lists all apps that request this access. It needs one more step from the user but leads to the same switch, so it is a natural fallback.

I prefer catching the exception to calling `resolveActivity` beforehand. On Android 11 and later, package visibility rules can affect what such a query returns, while the launch itself gives a definite answer. The catch covers only `ActivityNotFoundException`, so any other failure still surfaces. Both launches use `REQUEST_CODE_ALL_FILES`, so `onActivityResult` handles the return from either page in the same way.

If neither page exists, the dialog stays open and asks the user to enable access by hand in system settings. That only makes sense if the user can then continue, so the confirm click first checks `Environment.isExternalStorageManager()` and finishes with true when access is already there. This also applies to the very first tap: a user who already has access no longer makes a pointless trip to settings. The `setDebugMode(true)` call keeps its place before the launch. When no page opens, that mode simply stays set until the dialog is dismissed, just as it does now after a return without a grant.

Take a device without the per-app page but with the general one. Under the present lines, tapping confirm sets the debug mode and then throws `ActivityNotFoundException`. Under the new lines, the first `launchForResult` returns false, the second starts the general page and returns true, and the dialog keeps its text. If the user grants access there, the result arrives with request code 1000, the check passes, and the callback receives true once before the dialog closes.

Now take a user who opens settings, leaves the switch off, returns and presses back. At present the text remains "需要所有文件访问权限，请打开权限设置页面", and the back press yields no callback at all. With the change, the text becomes "尚未开启所有文件访问权限，请重新打开权限设置页面并允许访问" on return, and the back press delivers false. If the user cancels with the button instead, the callback still receives false exactly as before.

Recreation needs a little care, because the text now carries information. A rotation after a failed attempt would otherwise bring back the opening sentence. I keep the current sentence in a field, write it in `onSaveInstanceState` and read it back in `onViewCreated`, falling back to the field when there is no saved value. Saving the sentence itself is enough, since no logic branches on it. The callback is a plain field and is not saved, so a dialog recreated by the system still reports nothing, and I leave that limit as it is.

Tests should pin the outcomes rather than the helpers. Canceling through the dialog gives a single false, while recreating the fragment gives no report. A return with code 1000 and no grant changes the text, keeps the dialog open and does not call back, and the changed text survives recreation. A return with a grant gives a single true, as does a confirm tap with access already present, which must start no activity. With the per-app page missing, the general page is tried, and with both missing the manual instructions appear and no exception escapes.

@@ -2,11 +2,13 @@
  * Shows a confirm/cancel dialog that sends the user to the system page for granting this app
  * all-files access, then reports the outcome through a Boolean callback. show() stores the
  * callback and attaches the dialog. The confirm button sets the app provider's debug mode to true
- * before opening settings. The grant is checked in onActivityResult. Every dismissal schedules the
- * mode to be set back to false.
+ * before opening settings. The grant is checked when confirm is tapped and in onActivityResult; if
+ * it is still missing, the dialog stays open and says so. The cancel button, the back key and a tap
+ * outside all report false. Every dismissal schedules the mode to be set back to false.
  */
 package app.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -35,6 +37,11 @@
          */
         const val REQUEST_CODE_ALL_FILES = 1000
 
+        private const val KEY_MESSAGE = "message"
+        private const val MESSAGE_REQUEST = "需要所有文件访问权限，请打开权限设置页面"
+        private const val MESSAGE_STILL_DENIED = "尚未开启所有文件访问权限，请重新打开权限设置页面并允许访问"
+        private const val MESSAGE_NO_SETTINGS = "无法打开权限设置页面，请在系统设置中手动开启所有文件访问权限后再继续"
+
         @JvmStatic
         fun show(activity: FragmentActivity, callback: (Boolean) -> Unit) {
             val dialog = AllFilesPermissionDialog()
@@ -50,7 +57,13 @@
      */
     private val mBinding by lazy { DialogAlertDefaultBinding.inflate(layoutInflater) }
 
+    /**
+     * Cleared once the outcome is reported, so the caller hears of it at most once.
+     */
     private var resultCallback: ((Boolean) -> Unit)? = null
+
+    private var message = MESSAGE_REQUEST
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -61,7 +74,7 @@
         super.onViewCreated(view, savedInstanceState)
         mBinding.titleTv.text = "请求权限"
         mBinding.titleTv.gravity = Gravity.CENTER
-        mBinding.contentTv.text = "需要所有文件访问权限，请打开权限设置页面"
+        showMessage(savedInstanceState?.getString(KEY_MESSAGE) ?: message)
         mBinding.confirmTv.setOnClickListener { onOpenSettingsClick(it) }
         mBinding.cancelTv.setOnClickListener { onCancelClick(it) }
     }
@@ -75,20 +88,66 @@
     }
 
     private fun onOpenSettingsClick(view: View) {
+        // Access may already be there, e.g. enabled by hand while the dialog was open.
+        if (Environment.isExternalStorageManager()) {
+            finishWithResult(true)
+            return
+        }
         val appProvider = ARouter.getInstance().build("/services/app")
             .navigation() as? IAppProvider
         // Set before leaving for settings; onDismiss later sets it back to false.
         appProvider?.setDebugMode(true)
-        val intent = Intent().apply {
+        if (!openSettingsPage()) {
+            showMessage(MESSAGE_NO_SETTINGS)
+        }
+    }
+
+    /**
+     * Opens this app's all-files page, or the general list of apps on devices without that page.
+     * Returns false if neither exists.
+     */
+    private fun openSettingsPage(): Boolean {
+        val appPage = Intent().apply {
             action = android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
             data = Uri.fromParts("package", requireContext().packageName, null)
         }
-        startActivityForResult(intent, REQUEST_CODE_ALL_FILES)
+        val allAppsPage = Intent(android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+        return launchForResult(appPage) || launchForResult(allAppsPage)
+    }
+
+    private fun launchForResult(intent: Intent): Boolean {
+        return try {
+            startActivityForResult(intent, REQUEST_CODE_ALL_FILES)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showMessage(text: String) {
+        message = text
+        mBinding.contentTv.text = text
+    }
+
+    private fun reportResult(granted: Boolean) {
+        val callback = resultCallback
+        resultCallback = null
+        callback?.invoke(granted)
+    }
+
+    private fun finishWithResult(granted: Boolean) {
+        reportResult(granted)
+        dismissAllowingStateLoss()
     }
 
     private fun onCancelClick(view: View) {
-        resultCallback?.invoke(false)
-        dismissAllowingStateLoss()
+        finishWithResult(false)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back key or outside tap. Not done in onDismiss, which also runs on recreation.
+        reportResult(false)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -105,12 +164,18 @@
 
         if (requestCode == REQUEST_CODE_ALL_FILES) {
             // Only a granted permission reports true and closes the dialog; otherwise the dialog
-            // stays open and the callback is not called.
+            // stays open for another try and the callback is not called yet.
             if (Environment.isExternalStorageManager()) {
                 // 所有文件权限已授予
-                resultCallback?.invoke(true)
-                dismissAllowingStateLoss()
+                finishWithResult(true)
+            } else {
+                showMessage(MESSAGE_STILL_DENIED)
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, message)
+    }
 }
